ForeignCardDetails spells out the convention for nullable parcelled values by hand, once per field and again on each side. paymentSystem and cardLayout each have their own if/else that writes a 1 or a 0, and each has a matching check when the parcel is read. The two sides must agree exactly, or every later value is read from the wrong position, so repeating the rule invites mistakes when a field is added. State the convention once for writing and once for reading. The parcel contents, the field order and the public API must stay exactly as they are.

The class writes paymentSystem and cardLayout to the parcel with the same shape of code. If the value is non-null, it writes the int 1 and then the payload; otherwise it writes the int 0 and nothing more. The constructor that takes a Parcel mirrors this with two conditional expressions that read an int, compare it with 0, and either read the payload or yield null. Only the payload differs: the enum constant's name as a string for paymentSystem, and the output of the nested writeToParcel for cardLayout.

So one rule is written out four times, and nothing but a short comment above the paymentSystem block ties the copies together. A Parcel is read strictly by position, which makes this more than a cosmetic matter. If someone adds a third nullable value and forgets the 0 in its else branch, the constructor takes the next value in the parcel for the flag, and everything after it is misread. ForeignCard embeds these details in its own parcel through writeToParcel and CREATOR.createFromParcel, so a slip here could also spoil whatever ForeignCard reads afterwards.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the payload, and it calls the lambda only after writing 1. readOptional reads the flag and calls its lambda only when the flag is not 0. The call sites then say only what is specific to the field, and the two halves of the convention sit next to each other, where a mismatch is easy to spot. Both functions are inline, so the lambdas need not become function objects. Both are private to the file, so the refactor adds nothing that other code could start to depend on.

There are shorter routes, but they change what goes into the parcel or cover only one of the two fields. Writing paymentSystem?.name as a nullable string would drop the flag for that field, since writeString already carries null, yet the sequence of values would then differ from today's. Parcel.writeParcelable for cardLayout would record the class name ahead of the payload, and it would do nothing for the enum. Parcel.writeTypedObject comes closer to the present shape, but it also covers only cardLayout, and I would have to check the minimum API level first. A pure refactor should leave the sequence of writes alone, so I keep the flag and move only the code that handles it.

Take a card whose paymentSystem is a constant named A and whose cardLayout is null. Today, after customerFullName, the parcel receives 1, "A", bankName, bankCountry and 0. With the helpers, writeOptional writes 1 and its lambda writes "A", the two bank strings follow as before, and the second writeOptional call writes 0 without running its lambda. On the way back, readOptional sees 1 and resolves "A" through PaymentSystem.valueOf, and later it sees 0 and returns null. With paymentSystem null, both versions write a single 0 in that position, and bankName comes directly after it.

Some details of the reading side need to survive. The present check is for a flag different from 0, not equal to 1, and readOptional keeps that comparison. An unknown constant name still fails inside PaymentSystem.valueOf, and a missing name still fails on the !! operator, because both expressions move into the lambda unchanged. The constructor's arguments are evaluated from top to bottom, so the reads keep their order. The lambdas there use only the Parcel passed to them and never touch the instance, which matters because they run before the object exists.

The type parameter of both helpers is bounded by Any. In writeOptional this means the lambda receives a non-null value, so the call sites need no further null checks. In readOptional it means that null can only come from a flag of 0, never from the payload lambda. The comment about the presence flag moves to the helpers, where the rule now lives. The remark that plain nullable strings need no flag stays beside bankName and bankCountry, because it is still true and explains why they do not go through writeOptional.

A test should round-trip the four combinations of paymentSystem and cardLayout being present or null, with bankName and bankCountry set, and compare the result with the source field by field. It is also worth writing a marker int after the details and checking that it reads back intact, since that proves both sides consume the same number of values. To pin the layout itself, a test can read the values by hand in today's order and expect 1 or 0 in the two flag positions. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework such as Robolectric.

@@ -27,10 +27,10 @@
         parcel.readSerializable() as Date?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) PaymentSystem.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { PaymentSystem.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CardLayout.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { CardLayout.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,23 +38,12 @@
         parcel.writeSerializable(expirationDate)
         parcel.writeString(holderName)
         parcel.writeString(customerFullName)
-        // nullable parcelled values are preceded by a presence flag
-        if (paymentSystem != null) {
-            parcel.writeInt(1)
-            parcel.writeString(paymentSystem.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(paymentSystem) { parcel.writeString(it.name) }
         // Plain nullable strings need no flag, because writeString and readString carry null
         // themselves.
         parcel.writeString(bankName)
         parcel.writeString(bankCountry)
-        if (cardLayout != null) {
-            parcel.writeInt(1)
-            cardLayout.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cardLayout) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -71,3 +60,23 @@
         }
     }
 }
+
+/*
+ * Nullable parcelled values are preceded by a presence flag: 1 when the value follows, 0 when it
+ * is null and nothing follows. The two functions below must stay in step with each other.
+ */
+
+/** Writes the presence flag, then lets [write] put a non-null [value] into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag, then the value through [read], or returns null if there is none. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
